The home info list ends after 24 rows, and the last twenty all read "parent item text 5". You soon run out of list to scroll, and you can't tell which row you are on.

Give every row its own number. The screen should still open with 24 rows, but load 24 more each time the user nears the end, stopping at 240. The rows already loaded should still be there after the screen is rebuilt or the fragment is recreated from saved state, so that a position far down the list still exists to return to.

At present onCreateView builds a local list with twenty-four separate add calls, wraps it in a MultiTypeAdapter and hands that to parentRecyclerView. The first four strings carry the numbers 1 to 4 and every later one is "parent item text 5". Nothing adds to the list afterwards, and neither the list nor the adapter is kept anywhere that later code could reach.

That causes both halves of the problem. The content is written out literally, so its length is fixed and its labels are only as distinct as whoever typed them made them. And because the list and adapter are locals, even a scroll callback would have nothing to extend. The fix therefore starts with rows generated from their position, held in a field together with the adapter that shows them.

For the text I derive the number from the position: row n reads "parent item text n". The first five rows keep exactly the wording they have now. At adapter position 9 the present lines give "parent item text 5"; the new ones give "parent item text 10". The row at position 23, the last of the opening batch, goes from "parent item text 5" to "parent item text 24". The opening count of 24 does not change.

I could simply generate 240 rows up front, which would be shorter. But the need is for a list that extends as it is scrolled, and batches also leave one obvious spot where a real page of content could later arrive. A ceiling is still worthwhile: the rows are placeholders, and an unlimited list would only gather strings and make the saved count grow without end. Ten batches of 24 is plenty to scroll through.

To decide when to extend, I look at the last attached child in onScrolled and ask the RecyclerView for its adapter position. The alternative is to cast the layout manager and ask it for the last visible item, but that manager is created by initLayoutManager, and I would rather not depend on its concrete type. This does assume that children are attached in position order, which is probably so for a vertical list. If the position is unknown, RecyclerView returns -1, which never meets the condition.

The condition is that the position is at least the row count minus 6. With 24 rows, a last child at position 17 does nothing, since 17 is below 18; at position 18 it schedules an extension and the list becomes 48 rows long. The next trigger is then position 42. From 216 rows the list grows to 240, and after that the listener returns early, so reaching the end again does nothing.

RecyclerView objects to adapter changes made inside a scroll callback, so the listener only posts the work and the Runnable does the growing and the notification. A fling can deliver many callbacks before the posted task runs, and without a guard each of them would queue another batch. The appendScheduled flag stops that: it is set when the task is posted and cleared when the task starts.

RecyclerView also calls onScrolled with zero deltas when the visible range changes after a layout. That suits us on a tall screen: if the first 24 rows leave the last child within the threshold, the list extends without waiting for a touch. The listener ignores dx and dy for this reason; a dy > 0 check would leave a screen that cannot yet scroll stuck at its first batch.

The notification goes through notifyItemRangeInserted with the old size as the start and the real growth as the count, so existing rows stay bound and the scroll position holds. This relies on MultiTypeAdapter reading from the list it was given rather than copying it. It probably does, since it takes a plain list in its constructor, but that has to be confirmed before merging: with a copy, the announced insert would disagree with the adapter's item count.

Lifecycle needs the most care. The fragment can outlive its view, so the rows belong to the instance and each new view gets a new adapter over the same list. If a posted task survived the old view, it could grow the rows behind a new adapter and announce the insert at the wrong moment. onDestroyView therefore removes the listener and the pending callback and resets the flag; a flag left at true would block every later extension.

When the instance itself is recreated, the row count goes into saved state and is read back in onCreate. If 72 rows were loaded, 72 are rebuilt before the view exists, so a saved scroll position around row 60 has something to land on; with only 24 rows it would not. Filling in onCreate rather than onCreateView also covers a fragment that is restored but never shown before being saved again: its count is still right instead of zero. Only the count needs storing, because the texts follow from it.

I make the fill step grow to a target instead of appending a fixed amount. If the same instance is added again and onCreate runs a second time, a request for 24 rows on a list that already has 48 changes nothing, where a plain append would add more. The same method applies the ceiling, so neither the scroll path nor the restore path can pass 240. For callers, nothing moves: HomeInfoFragmentV4_ViewBinding still takes the fragment as its target, and parentRecyclerView keeps its name, type and package-private access.

Tests should pin down the texts of the 24 opening rows, the boundary between positions 17 and 18, and a single batch when several scroll callbacks arrive before the posted task runs. They should also check that growth stops at 240, that a saved count of 72 comes back as 72 rows, and that destroying the view with a task pending leaves the rows untouched and lets the next view extend again. It is also worth checking by hand that a fling carries on smoothly across an extension, because ParentRecyclerView probably has scroll handling of its own.

@@ -1,5 +1,6 @@
 /*
- * Sets up a fragment whose screen is a ParentRecyclerView filled with 24 fixed text rows through a
+ * Sets up a fragment whose screen is a ParentRecyclerView filled with numbered text rows, which
+ * grow in batches as the user nears the end of the list, through a
  * MultiTypeAdapter. onCreateView inflates the layout, binds parentRecyclerView with ButterKnife
  * and applies the status bar settings. It then prepares the list's layout manager before setting
  * the adapter.
@@ -39,6 +40,12 @@
 
     private static final int REQUEST_PLACE = 101;
 
+    private static final String STATE_ROW_COUNT = "row_count";
+    private static final int ROW_BATCH = 24;
+    private static final int ROW_LIMIT = 240;
+    // How close to the end the last attached row must be before the next batch is added.
+    private static final int APPEND_DISTANCE = 6;
+
     private Dialog dialog;
 
     private View inflate;
@@ -72,6 +79,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // Restores as many rows as were loaded, so that a saved scroll position still exists.
+        growRowsTo(savedInstanceState == null
+                ? ROW_BATCH : savedInstanceState.getInt(STATE_ROW_COUNT, ROW_BATCH));
 
     }
 
@@ -81,6 +91,39 @@
      * A map created with each instance and kept for request parameters.
      */
     private HashMap<String, Object> homeMap = new HashMap<>();
+
+    /**
+     * The rows loaded so far; they outlive the view, and each new view gets an adapter over them.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    private MultiTypeAdapter parentAdapter;
+    private boolean appendScheduled;
+
+    private final Runnable appendTask = new Runnable() {
+        @Override
+        public void run() {
+            appendScheduled = false;
+            int start = rows.size();
+            growRowsTo(start + ROW_BATCH);
+            parentAdapter.notifyItemRangeInserted(start, rows.size() - start);
+        }
+    };
+
+    private final RecyclerView.OnScrollListener appendListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int childCount = recyclerView.getChildCount();
+            if (appendScheduled || childCount == 0 || rows.size() >= ROW_LIMIT) {
+                return;
+            }
+            View lastChild = recyclerView.getChildAt(childCount - 1);
+            if (recyclerView.getChildAdapterPosition(lastChild) >= rows.size() - APPEND_DISTANCE) {
+                // Posted, because the adapter must not change during a scroll callback.
+                appendScheduled = true;
+                recyclerView.post(appendTask);
+            }
+        }
+    };
 
 
     @Override
@@ -98,34 +141,8 @@
         // out.
         parentRecyclerView.initLayoutManager();
 
-        // Rows 1 to 4 carry their own numbers, and the remaining 20 entries all read "parent item
-        // text 5".
-        List<Object> list = new ArrayList<>();
-        list.add("parent item text 1");
-        list.add("parent item text 2");
-        list.add("parent item text 3");
-        list.add("parent item text 4");
-        list.add("parent item text 5");
-        list.add("parent item text 5");
-        list.add("parent item text 5");
-        list.add("parent item text 5");
-        list.add("parent item text 5");
-        list.add("parent item text 5");
-        list.add("parent item text 5");
-        list.add("parent item text 5");
-        list.add("parent item text 5");
-        list.add("parent item text 5");
-        list.add("parent item text 5");
-        list.add("parent item text 5");
-        list.add("parent item text 5");
-        list.add("parent item text 5");
-        list.add("parent item text 5");
-        list.add("parent item text 5");
-        list.add("parent item text 5");
-        list.add("parent item text 5");
-        list.add("parent item text 5");
-        list.add("parent item text 5");
-        MultiTypeAdapter parentAdapter = new MultiTypeAdapter(list);
+        parentAdapter = new MultiTypeAdapter(rows);
+        parentRecyclerView.addOnScrollListener(appendListener);
         parentRecyclerView.setAdapter(parentAdapter);
         return view;
     }
@@ -135,4 +152,29 @@
      */
     @BindView(R.id.parentRecyclerView)
     ParentRecyclerView parentRecyclerView;
+
+    @Override
+    public void onDestroyView() {
+        // A batch still pending for this view must not change the rows behind the next adapter.
+        parentRecyclerView.removeOnScrollListener(appendListener);
+        parentRecyclerView.removeCallbacks(appendTask);
+        appendScheduled = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_COUNT, rows.size());
+    }
+
+    /**
+     * Adds numbered rows until there are target of them, but never more than ROW_LIMIT.
+     */
+    private void growRowsTo(int target) {
+        int end = Math.min(target, ROW_LIMIT);
+        for (int number = rows.size() + 1; number <= end; number++) {
+            rows.add("parent item text " + number);
+        }
+    }
 }
